While a multi-view slot is still fetching its channel, the 120-high player area stays blank and nothing under it says anything. A text line appears under the player only when an error message has been set. With several slots on screen, a user cannot tell a slot that is loading from one that is stuck or empty. Each slot should show a short loading note under its player until its stream arrives. An error should still take precedence and read exactly as it does today. Once the stream is there, no line should be shown.

Today the slot draws its column as a chip, the `PlayerView` and then an optional text line. The line sits inside the `composer.T(-1401551635)` / `composer.p(false)` group and is guarded by `errorState.getValue() != null`. When that holds, the line prints the error string with `AppComponentsKt.secondaryText` at size 12. When it does not, nothing is drawn. The existing comment says `errorState` starts as null. So during the fetch the column shows a chip, a black player area and the two buttons, with no sign that anything is happening.

The slot already holds the information that is needed. `streamState` is created through `BrowseComponents.state` with a null initial value and handed to `ResetAndFetch`. The same value keys the `PlayAfterLoadLambda` effect, so playback starts when it changes. A null stream together with a null error is therefore the "still loading" state. Judging by its name, `ResetAndFetch` probably sets the stream back to null when the slot changes, which would make the loading note return when a channel is replaced. That behaviour lives outside this method, though, and still has to be checked against how it treats the state.

I want one status line that covers both cases rather than a second conditional block. The error and the loading note are mutually exclusive, and they belong in the same spot under the player with the same style. Two separate blocks could both render if the error were set while the stream was still null, and that would look wrong. So the choice moves into a small static helper, `statusLine(error, stream)`. It returns the error string when there is one, a loading text when the stream is still null, and null otherwise. The render site then draws the one line whenever the helper returns non-null.

I considered reading `pendingState` instead of the stream. Its value type is not something this method relies on anywhere; it is only handed on to `ResetAndFetch` and `PlayAfterLoadLambda`. Testing it here would mean guessing what it holds. The stream value, by contrast, is already read in this method, and "no stream yet" is exactly what the user sees as a blank player. I also considered drawing the note over the player. That would need a box layout around the `AndroidView` factory call and would change the column structure, which is more than this need calls for.

The loading text goes into a private constant near the top of the class, next to the Vietnamese button labels in spirit: "Đang tải kênh…". Keeping it in one place makes it easy to adjust. The helper stays package-visible and static, so it can be tested without a composer. The cast of the error to `String` moves into the helper, which matches today's behaviour, where the value is cast before it reaches `M.e2_2.b`.

Here is one example. Suppose a freshly added slot has its error null and its stream null. Today the guard is false and no line is drawn. With the change, the helper returns "Đang tải kênh…" and it is rendered in `secondaryText` at size 12. Now suppose the fetch fails and the error becomes "Không tải được" while the stream stays null. Today that text is shown. With the change the helper checks the error first, so the same text is shown with the same arguments. When a stream arrives and the error is null, today nothing is drawn, and afterwards the helper returns null and nothing is drawn either. Only the loading case differs.

On edge cases: if both an error and a stream are set, the error still wins, as it would today. If a fetch fails without ever setting an error, the note stays up indefinitely. That is arguably more honest than a blank box, but it depends on `ResetAndFetch` reporting failures, which it probably does through the error state it is given. The conditional stays inside the existing group keyed `-1401551635`, so the call structure around it does not shift. Nothing in the signature changes, and `PlayerContentLambda` still calls `PlayerSlot` with the same arguments.

Beyond the render site, the class's header comment mentions "an error line when there is one", and that becomes inaccurate, so it needs updating. The inline comment above the guard describes only the error case and must be rewritten to cover the loading note. The new helper gets a short doc comment stating the precedence order, error first, then loading, then nothing.

A test should pin down `statusLine` directly in four cases. A null error with a null stream returns the loading text. A non-null error with a null stream returns the error unchanged. A non-null error with a non-null stream still returns the error. A null error with any non-null stream returns null. Those cases fix the precedence and confirm that the existing error display is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one multi-view slot as a column: a chip with the channel name, a 120-high PlayerView
- * showing the slot's own ExoPlayer, an error line when there is one, and replace and clear
- * buttons. ResetAndFetch is given the slot, the playlists and the error, pending and stream
+ * showing the slot's own ExoPlayer, a status line holding the error when there is one or a
+ * loading note until the stream arrives, and replace and clear buttons. ResetAndFetch is given
+ * the slot, the playlists and the error, pending and stream
  * states. The stream value and the flag for the selected slot are then passed, each with a lambda
  * holding the player, so that playback and volume follow them.
  */
@@ -24,6 +25,9 @@
 
 /** One multi-view slot. */
 public abstract class PlayerSlots {
+
+    /** Shown under the player while the slot has no stream and no error yet. */
+    private static final String LOADING_TEXT = "Đang tải kênh…";
 
     /**
      * The slot's channel playing in its own player, with sound only while it is the selected slot:
@@ -68,10 +72,12 @@
             return view;
         }, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f), 120), null, composer, 0);
         composer.T(-1401551635);
-        // errorState starts as null, so the line appears only after something, such as
-        // ResetAndFetch, which holds the state, sets a message.
-        if (errorState.getValue() != null) {
-            M.e2_2.b((String) errorState.getValue(), null, AppComponentsKt.secondaryText, a.a_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // An error message, which ResetAndFetch may set, takes the line. Without one, the line
+        // says the channel is loading for as long as streamState is still null, and it goes away
+        // once a stream has arrived.
+        String status = statusLine(errorState.getValue(), streamState.getValue());
+        if (status != null) {
+            M.e2_2.b(status, null, AppComponentsKt.secondaryText, a.a_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         composer.p(false);
         AppComponentsKt.TextActionButton("Đổi kênh", null, onReplace, null, false, composer, 0, 26);
@@ -84,4 +90,18 @@
             scope.d = new PlayerContentLambda(api, slot, selected, playlists, onSelect, onReplace, onClear, modifier, changed, 0);
         }
     }
+
+    /**
+     * The line under the player: the error message when there is one, otherwise the loading text
+     * while the slot has no stream yet, otherwise null so that no line is drawn.
+     */
+    static String statusLine(Object error, Object stream) {
+        if (error != null) {
+            return (String) error;
+        }
+        if (stream == null) {
+            return LOADING_TEXT;
+        }
+        return null;
+    }
 }
